When the check-in screen cannot be used, the user has no way out except leaving and re-entering the page. If the status request fails, the screen keeps showing the check-in button and every tap only says the data is abnormal. If GPS is off, or WiFi is off when only WiFi check-in is allowed, the screen shows a blocking message that stays even after the user fixes the problem.

The blocked or failed screen should tell the user they can tap to try again, and a tap should fetch the status again. A tap on the check-in button before the status has arrived should also recover instead of asking the user to re-enter.

Everything this screen does depends on `getBean`, which `loadDate` fills from the asynchronous status request. In `onNext` it resets the panels and calls `initView`. In `onError` it only calls `super.onError(e)`, so `getBean` stays null and the check-in panel with its button stays visible. Tapping the button then reaches `createCheckIn`, which shows "数据异常，请重新进入当前页面" and returns. Nothing on the screen can fetch the status again.

The blocked states are similar. `doNotCheckIn` hides `llCheckInRoot` and shows the completed panel with a message. It is used for "未打开GPS不能打卡" from `SiteCheckIn` and "未连接wifi不能打卡" from `wifiCheckIn` when the way is 2. Once the user has switched GPS or WiFi on, the message is still there, because the status and the checks only run once, from `onViewCreated`.

I want one recovery path: fetch the status again and run `initView` over it. `loadDate` already does that, including resetting the panels before `initView`. So the feature is mostly about when `loadDate` may run again and how the user triggers it.

I considered re-fetching automatically whenever the fragment resumes. That would cover the case of returning from the system settings. But `SiteCheckIn` calls `initMap` every time it succeeds, so a resume-driven reload would set up the map a second time on a screen that already works. I don't know what the map base class does with a second call.

A tap on the blocked panel avoids that problem. It only appears when `initView` stopped before reaching `initMap`. `doNotCheckIn` is the only blocked exit in `SiteCheckIn`, and the only exit in `wifiCheckIn` that shows that panel as a blocking message. So a retry from there is the first attempt to set up the map.

The blocked panel is the same `llCheckInAfter` that `checkInAfterStatus` uses for a finished check-in, and a tap there must do nothing. I will keep a field that says whether the panel is currently retryable:
- `doNotCheckIn` sets it to true.
- `checkInAfterStatus` sets it to false.
- `onNext` clears it before `initView`, which may set it again through `doNotCheckIn`.
- One click listener on `llCheckInAfter`, registered in `onViewCreated` next to the button's listener, calls `loadDate` only while the field is true.

The second field guards against overlapping requests. A user who taps quickly, or taps the button while the first request is still pending, should not start a second status request. `loadDate` returns at once while a request is in flight. It sets the flag before subscribing, and both `onNext` and `onError` clear it.

`createCheckIn` uses the same flag for its null branch:
- While loading, it shows "正在获取打卡信息，请稍候" instead of asking the user to re-enter the page.
- Otherwise it shows "正在重新获取打卡信息" and calls `loadDate`.

With the failure now shown on the blocked panel, this branch is mostly reached by a tap before the first reply arrives. That is exactly the case the loading message is for.

On failure, `onError` checks `getBean`. If it is null (the first load failed), it calls `doNotCheckIn("获取打卡信息失败")`, which hides the button and makes the panel retryable. If `getBean` is already set, the failure came from a retry over a blocked panel. I leave the panels as they are in that case: the blocked message and its retry hint are still correct, and `super.onError` probably already reports the error.

So that users know the panel can be tapped, `doNotCheckIn` appends "，点击此处重试" to every message it shows. The two existing callers keep their text and gain the hint. The header comment, the comment in `onViewCreated`, the `onError` comment and the `doNotCheckIn` doc all describe the old behaviour and need rewriting.

I also checked that a retry cannot inherit stale state from the inherited flags. Every path that ends in `doNotCheckIn` leaves `isNormal` and `isWifiPost` untouched:
- GPS off in `SiteCheckIn` returns before `isWifiPost = false`.
- WiFi off with way 2 never reaches the flag assignments.
- Way 1 on an unlisted network returns false without touching the flags, then falls into `SiteCheckIn`.

`currentWifi` may have been set in the way-1 path. The next `wifiCheckIn` overwrites it, or `SiteCheckIn` makes `isWifiPost` false, so it is never posted. No flag reset is needed on reload.

Example one: the first status request fails. Today the button stays, and each tap shows "数据异常，请重新进入当前页面". With the change, the completed panel shows "获取打卡信息失败，点击此处重试". A tap on it fetches again, and a successful reply restores the check-in panel through `onNext`.

Example two: way is 3 and GPS is off. Today the panel reads "未打开GPS不能打卡" until the page is re-entered. Now it reads "未打开GPS不能打卡，点击此处重试". After the user enables GPS, a tap runs `loadDate`, and `SiteCheckIn` sets `DISTANCE`, the destination and the map.

Edge case: after a successful post, `checkInAfterStatus` shows the finished panel and clears the retry field. A tap on "上班打卡成功" therefore does nothing, as today.

A test of the page should pin down four things:
- After a simulated status failure, the completed panel is visible with the failure text and the hint.
- A click on it issues exactly one more status request, even when clicked twice quickly.
- The finished panel ignores clicks.
- A button tap with no status yet starts a request rather than showing the old re-enter message.

@@ -4,7 +4,9 @@
  * button, and posts a check-in record when the button is tapped. State is shared through getBean
  * (the fetched status) and currentWifi (the network read by getWIFISSID). The inherited flags
  * isWifiPost and isNormal decide what createCheckInImpl sends. The status must have loaded before
- * a tap posts anything; until then createCheckIn only shows a toast.
+ * a tap posts anything; until then createCheckIn shows a toast and, if no request is pending,
+ * fetches the status again. A failed load or a blocked check-in can be retried by tapping the
+ * message panel.
  */
 package com.nordatec.shoot.ui.project.punching_time_card.checking_in;
 
@@ -36,12 +38,23 @@
      */
     CreateCheckingInBean.WifiBean currentWifi;
 
+    /**
+     * True while the status request is in flight, so repeated taps do not start a second request.
+     */
+    boolean isLoadingStatus;
+
+    /**
+     * True while the completed panel shows why check-in is blocked or that the status could not
+     * be fetched; a tap on that panel then fetches the status again. A finished check-in clears it.
+     */
+    boolean canRetryStatus;
+
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         // The status request is asynchronous, so initView runs later from onNext; a tap before the
-        // reply arrives finds getBean null and only shows a toast.
+        // reply arrives finds getBean null and is told to wait.
         loadDate();
 
         mBinding.arriverBt.setOnClickListener(new View.OnClickListener() {
@@ -51,14 +64,28 @@
             }
         });
 
+        // The completed panel doubles as the blocked message; only then does a tap reload.
+        mBinding.llCheckInAfter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryStatus) {
+                    loadDate();
+                }
+            }
+        });
+
     }
 
     private void loadDate() {
+        if (isLoadingStatus) return;
+        isLoadingStatus = true;
         ProjectImp.getInstance().checkInCurrentStatus().subscribe(new BaseSubscriber<ApiResult<CheckInCardGetBean>>() {
             @Override
             public void onNext(ApiResult<CheckInCardGetBean> result) {
-
+                isLoadingStatus = false;
                 getBean = result.data;
+                // initView may block again through doNotCheckIn, which sets this back to true.
+                canRetryStatus = false;
                 // Resets to the check-in panel before initView, since setStatus or doNotCheckIn
                 // may then switch to the completed panel.
                 mBinding.llCheckInRoot.setVisibility(View.VISIBLE);
@@ -68,9 +95,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure getBean and the panels are left as they were.
                 super.onError(e);
-
+                isLoadingStatus = false;
+                // Without any status the button cannot work, so the failure is shown on the
+                // retryable panel; a failed retry keeps getBean and the blocked panel as they were.
+                if (getBean == null) {
+                    doNotCheckIn("获取打卡信息失败");
+                }
             }
         });
     }
@@ -205,6 +236,8 @@
     }
 
     public void checkInAfterStatus() {
+        // A finished check-in is final, so tapping this panel must not reload.
+        canRetryStatus = false;
         mBinding.llCheckInRoot.setVisibility(View.GONE);
         mBinding.llCheckInAfter.setVisibility(View.VISIBLE);
         // timeType 1 shows the start-of-work success message; any other value shows the
@@ -220,18 +253,25 @@
 
     /**
      * Reuses the completed panel and its image to show why check-in is blocked, hiding the button
-     * panel.
+     * panel. The message gets a retry hint, and a tap on the panel fetches the status again.
      */
     public void doNotCheckIn(String msg) {
+        canRetryStatus = true;
         mBinding.llCheckInRoot.setVisibility(View.GONE);
         mBinding.llCheckInAfter.setVisibility(View.VISIBLE);
         mBinding.ivAfterImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_check_in_success_xiaban));
-        mBinding.tvAfterDesc.setText(msg);
+        mBinding.tvAfterDesc.setText(msg + "，点击此处重试");
     }
 
     public void createCheckIn() {
         if (getBean == null){
-            BaseApp.showShortToast("数据异常，请重新进入当前页面");
+            // Without a status nothing can be posted; wait for a pending request or start a new one.
+            if (isLoadingStatus) {
+                BaseApp.showShortToast("正在获取打卡信息，请稍候");
+            } else {
+                BaseApp.showShortToast("正在重新获取打卡信息");
+                loadDate();
+            }
             return;
         }
 
